A release confirm carries the ID of the session being released, but the decoder reads past it and throws it away. Callers only get the response code and the private data. So they cannot tell whether a confirm belongs to the session they asked to release, or to an earlier or foreign one that arrived on the same socket.

The decoder should expose the session ID of every confirm whose response could be read. It should also offer a simple way to check it against an expected ID. Everything that is decoded today must keep its current values.

Today parse walks a fixed layout. It skips the two discriminator and type bytes, then checks the message ID against CL_MSG_ID_CLIENT_SESSION_RELEASE_CONFIRM. It then skips the transaction ID and reserved bytes, reads an unsigned adaptation length and skips that many bytes, and skips two bytes of message length. Next comes `p += 10; // skip session ID`, and only after that is the two-byte response read. The session ID is inside the buffer and the parser passes right over it, but nothing keeps it. The object only has response and privateData.

This matters to the caller that sends the release. It builds a ClientSessionReleaseConfirm from whatever packet arrives, reads getResponse and then getPrivateData. If a late confirm for an older session arrives first, the caller takes its response as the answer to the current release. The decoder is the only place that knows where the session ID sits, because the adaptation header moves it. Finding it again would mean redoing the whole offset walk, so it makes sense to capture it where the walk already reaches it.

I want a new field, sessionId, that setData clears next to response and privateData. That keeps the reset rule that the class comment states. A reused instance must not carry an old session ID into a buffer that fails to parse. The header comment says the constructor and setData reset "both results" and says what the getters return otherwise. Both parts need updating to cover the third result. The parse javadoc describes when response stays -1, and it needs a matching sentence for sessionId.

The main decision is when the ID counts as decoded. I could copy it as soon as the walk passes it. But a copy needs its own bounds check, because a large adaptation length can push the offset past the end of the buffer. It is simpler to copy it at the point where the existing check `(end - p) < 2` has just passed for the response. At that point p sits right after the session ID and at least two more bytes lie within end. So the ten bytes before p are inside both the stated length and the array, since end is the smaller of the two. I record the offset before advancing, and copy from there once the response check passes. This gives an invariant that is easy to state and test: sessionId is non-null exactly when response was read. A buffer that stops inside the session ID, or just after it, gives -1 and null, as it gives -1 today.

The literal 10 moves into a SESSION_ID_LENGTH constant. It is used three times: to advance p, to size the array and to bound the copy. A named constant keeps those three in step. The adaptation comment that mentions the 10-byte session ID and the offset 22 stays true, because the layout does not change.

For the getter I follow getPrivateData and return the field directly, null when absent. Callers in the ssp package already use that pattern for privateData. Returning a defensive copy for one getter and not the other would be inconsistent.

Comparing arrays by hand in every caller invites `==` by mistake. So I also add matchesSession, which takes the expected ID. It returns false when nothing was decoded or when the argument is null, and otherwise compares byte for byte with java.util.Arrays.equals. That needs the java.util.Arrays import. Arrays.equals also returns false when the lengths differ, so a caller that passes a wrongly sized ID gets a plain mismatch and not an exception. I keep the name generic and do not tie it to any transport, because the decoder knows nothing about sockets.

I could also expose the transaction ID, which parse skips in the same careless way. But the task is to know which session a confirm refers to, and the session ID is the field the protocol defines for that. Mixing two new results would make the reset rules and the invariant harder to state. I also leave the skipped block between response and private data untouched. Its meaning is not what this change is about.

Take a 24-byte buffer with no adaptation header and the right message ID. The adaptation length byte is read at offset 9, so p is 10. Skipping the message length gives 12, and the session ID occupies offsets 12 to 21. After it p is 22, and end minus p is 2, so the response is read from offsets 22 and 23. Today the result is that response, privateData null, and no way to learn the session. With the new lines the response is the same, privateData is still null because end minus p is 0 after the response, and getSessionId returns bytes 12 through 21. The same buffer with one byte fewer fails the response check. Today and afterwards it gives -1, and afterwards also a null session ID.

A harsher case is a 30-byte buffer whose adaptation length byte is 255. p becomes 10 + 255 + 2 + 10 = 277, and end minus p is negative. The function returns -1 before any copy, so the offset I record is never used and the copy cannot go past the array. A wrong message ID returns before the walk reaches the session ID, so sessionId stays null there too, as setData left it.

Nothing a caller does today changes. The existing calls to the constructor, setData, getResponse and getPrivateData get the same values in every case. The return values of parse and all log texts stay as they are. The new field and the two methods are purely additive, so no name other files use is touched.

A test should pin down these cases. A well-formed confirm without adaptation gives the expected ten bytes, and matchesSession is true for an equal copy and false for an ID differing in one byte. With a nonzero adaptation length the ID is taken from after the adaptation bytes. A buffer that ends inside the response gives -1 and a null session ID. A setData call with a bad buffer on an instance that had parsed a good one clears the earlier session ID. matchesSession(null) and a nine-byte argument both return false.

@@ -1,8 +1,8 @@
 /*
- * Decodes a DSM-CC client session release confirm, received as raw bytes, into a response code and
- * optional private data. The constructor and setData reset both results. They call parse only for
- * a non-null buffer whose stated length is 1 to 2048. Otherwise getResponse returns -1 and
- * getPrivateData returns null.
+ * Decodes a DSM-CC client session release confirm, received as raw bytes, into a response code,
+ * the session ID the confirm refers to and optional private data. The constructor and setData
+ * reset all three results. They call parse only for a non-null buffer whose stated length is 1 to
+ * 2048. Otherwise getResponse returns -1 and getSessionId and getPrivateData return null.
  */
 package com.ralsadex.matrix.protocol.dsmcc.message;
 
@@ -11,14 +11,20 @@
 import com.ralsadex.matrix.protocol.dsmcc.UserToNetworkSessionMsg;
 import com.ralsadex.matrix.protocol.utils.BitOperation;
 
+import java.util.Arrays;
+
 public class ClientSessionReleaseConfirm {
     private final static String TAG = ClientSessionReleaseConfirm.class.getSimpleName();
 
     private final static int MAX_MESSAGE_LENGTH = 2048;
+    private final static int SESSION_ID_LENGTH = 10;
     private byte[] data = null;
     private int length = 0;
 
     private int response = -1;
+
+    // The session ID carried by the confirm. Set together with response, null otherwise.
+    private byte[] sessionId = null;
 
     private byte[] privateData = null;
 
@@ -30,6 +36,7 @@
         this.data = data;
         this.length = length;
         this.response = -1;
+        this.sessionId = null;
         this.privateData = null;
         if (data != null && length > 0 && length <= MAX_MESSAGE_LENGTH) {
             parse();
@@ -42,6 +49,24 @@
         return this.response;
     }
 
+    /**
+     * Returns the session ID of the confirm, or null when the response could not be read.
+     */
+    public byte[] getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Tells whether this confirm refers to the given session. Returns false when no session ID
+     * was decoded, when expected is null, or when the IDs differ in length or in any byte.
+     */
+    public boolean matchesSession(byte[] expected) {
+        if (this.sessionId == null || expected == null) {
+            return false;
+        }
+        return Arrays.equals(this.sessionId, expected);
+    }
+
     public byte[] getPrivateData() {
         return this.privateData;
     }
@@ -49,7 +74,8 @@
     /**
      * Walks the message with offset p and bounds every check by the smaller of length and the
      * array size. A wrong message ID, or a buffer too short to hold the response, leaves response
-     * at -1. Once the response is read, a truncated tail keeps it but leaves privateData null.
+     * at -1 and sessionId null. The session ID is kept exactly when the response is read. Once
+     * the response is read, a truncated tail keeps it but leaves privateData null.
      */
     private int parse() {
 
@@ -86,12 +112,16 @@
 
         p += 2; //skip message length
 
-        p += 10; // skip session ID
+        int sessionIdOffset = p;
+        p += SESSION_ID_LENGTH; // skip session ID
 
         if ((end - p) < 2) {
             Log.e(TAG, "release confirm data length error!!" + length);
             return -1;
         }
+        // The response check above guarantees that the session ID bytes lie within end.
+        sessionId = new byte[SESSION_ID_LENGTH];
+        System.arraycopy(data, sessionIdOffset, sessionId, 0, SESSION_ID_LENGTH);
         response = BitOperation.getWord(data, p);
         p += 2; // response
         Log.i(TAG, "response is 0x" + Integer.toHexString(response));
